A plan tile receives a regular price and a discounted price as separate optional strings, and every consumer must work out which to show. Tile data should say which price the customer pays and which regular price, if any, belongs beside it, ignoring blank or identical discounts.

`price` and `discountedPrice` are both nullable strings filled straight from the JSON, and nothing next to them says how they relate. Code that draws the tile has to choose the main price itself and decide whether a second, crossed-out price belongs next to it. A simple null check is not enough for that, because an empty `discountedPrice` is not null and a discount equal to `price` is not a discount.

I want that rule to live in `Data`, since it depends only on these two fields. `payablePrice` gives the price to charge, and `originalPrice` gives the regular price only when it is worth showing beside it. Both rest on one private check, `hasDiscount`, so they cannot disagree. I considered parsing the strings into numbers and comparing amounts, but they are typed as text and may well carry a currency or a local format, so I compare them as text. Cleaning the values in the constructor would change what existing readers of `discountedPrice` get, so the raw fields stay as they are.

With `price` "500" and `discountedPrice` "400", a reader today gets just those two strings; the new properties give "400" to pay and "500" as the original. With "500" and "", falling back only on null would pick the empty string, while `payablePrice` gives "500" and `originalPrice` gives null. If only `discountedPrice` arrives, it becomes the payable price and `originalPrice` is null, so no blank text gets crossed out. If both are missing, both results are null.

The properties are computed by getters and have no backing field, so Gson, which works on fields, neither expects new keys nor writes them. They also sit outside the primary constructor, so equality and `copy` are unaffected. A test should cover a real discount, a blank one, an identical one, and a missing or blank `price`. It should also pin that "500" and "500.00" count as different, because the comparison is textual.

@@ -61,6 +61,9 @@
         @SerializedName("price")
         val price: String?,
 
+        /**
+         * May be blank or equal to price; use payablePrice and originalPrice for display.
+         */
         @SerializedName("discountedPrice")
         val discountedPrice: String?,
 
@@ -79,7 +82,23 @@
         @SerializedName("exploreDeal")
         val exploreDeal: ExploreDeal?
 
-    )
+    ) {
+        // Compared as text, because both prices arrive as strings.
+        private val hasDiscount: Boolean
+            get() = !discountedPrice.isNullOrBlank() && discountedPrice != price
+
+        /**
+         * The price the customer pays: the discounted one if there is a discount, else price.
+         */
+        val payablePrice: String?
+            get() = if (hasDiscount) discountedPrice else price
+
+        /**
+         * The regular price to show beside payablePrice, or null when there is nothing to compare.
+         */
+        val originalPrice: String?
+            get() = price?.takeIf { hasDiscount && it.isNotBlank() }
+    }
 
     /**
      * Unlike the other fields, action here is a var with a null default, so it can be reassigned
